The cast device window takes whatever height remains once the video height and the status bar height are subtracted from the screen height, and nothing checks the result. When the video fills the screen, the result is zero or negative. When no video height has been stored, the window covers the video area as well. Please keep the window usable in both cases. It should never be shorter than a third of the screen below the status bar, even if it then overlaps a tall video. A missing video height should count as a 16:9 video at full width. Other layouts must stay as they are.

The height of this window is a single subtraction in layoutWindow: the screen height, minus what AppConfigStore.getVideoHeight returns, minus the status bar height. The comment above the method works it through for an ordinary screen, 1920 - 608 - 72 = 1240 px, and for that case the result is right. The trouble is that the result goes straight into lp.height, so the method relies on the stored video height being both present and clearly smaller than the screen.

Take a video as tall as the screen, 1920 on a 1920 px screen with a 72 px status bar. The present line yields -72, which is not a meaningful window height. Negative values are worse than merely too small here, because WindowManager.LayoutParams gives two of them a meaning: a video height of 1849 yields -1, which is MATCH_PARENT, and 1850 yields -2, which is WRAP_CONTENT. So a pixel of difference in the video can switch the window between layout modes nobody asked for. A slightly shorter video leaves a thin strip in which a device list can hardly be read or tapped.

The opposite failure comes from a video height of 0, which is probably what the store returns before any video has been measured, though I still have to check that. The subtraction then gives 1848 px on the same screen, so a window meant to sit below the video covers it entirely. A negative stored value would push the height further up, past the available space.

For the short side I want a floor rather than a switch to WRAP_CONTENT. Wrapping would make the height depend on how many devices have been found, so the window could change size as results arrive, whereas the method otherwise produces one fixed size. I also prefer a share of the screen to a fixed pixel count, since it follows the orientation and the display. A third of the space below the status bar gives 616 px on the example screen, and 336 px on a landscape screen 1080 px high with the same status bar. The -72 case therefore becomes 616.

The floor has a cost that should be stated plainly: it also applies to results that are positive but small. With a video of 1400 px, today's height is 448 and the new one is 616, so the window overlaps the bottom 168 px of the video. I accept that, because the user has opened this window to choose a device, and a list too short to use defeats the purpose. From 616 px upwards the subtraction decides alone, and the documented 608 px video still gives exactly 1240.

For a missing video height I need a substitute, and the example in the comment already points to one: 608 is very close to 16:9 on a 1080 px wide screen. Computing nine sixteenths of the width with integers gives 607 there, and hence a window of 1241 px instead of 1848. Skipping the layout when the value is 0 would leave the window with whatever size it had before, which is no better defined. In landscape the substitute can be as tall as the screen, so it has to be applied before the floor, and the floor then catches it.

I put the two rules into small private static methods that take plain integers, so layoutWindow still reads as a short list of attributes and the arithmetic can be followed without a window. The method keeps its name, visibility and empty parameter list. Elsewhere in the program a click listener calls startLoading and the channel detail screen finishes the activity through instance, and neither depends on the height. The comments that promise a plain subtraction need to mention the floor and the substitute, otherwise they become false.

A test should pin the resulting height for a 1080 by 1920 screen with a 72 px status bar: 1240 for a video of 608, 616 for 1400 and for 1920, and 1241 for both 0 and a negative value. The boundary deserves its own case: a video of 1232 leaves exactly 616, and one of 1233 must still give 616 rather than 615. A landscape case with a missing video height would confirm that the two rules work in the right order.

@@ -1,6 +1,7 @@
 /*
  * Shows the cast device list as a non-modal, undimmed window anchored to the bottom of the screen
- * and sized to the space below the video. It registers on QEventBus when its content is set and
+ * and sized to the space below the video, but never shorter than a third of the screen below the
+ * status bar. It registers on QEventBus when its content is set and
  * unregisters in onDestroy. startLoading spins the icon and posts SearchStart, and a
  * DeviceListResult event stops the spin and fills the adapter. Picking a device posts DeviceResult
  * while LiveVideoPlayer has a current stream.
@@ -45,6 +46,17 @@
      * it is null while no dialog exists.
      */
     public static ToupingTipDialogActivity instance = null;
+
+    /**
+     * Aspect ratio assumed for the video while no usable video height is stored.
+     */
+    private static final int DEFAULT_VIDEO_RATIO_WIDTH = 16;
+    private static final int DEFAULT_VIDEO_RATIO_HEIGHT = 9;
+    /**
+     * The window gets at least this fraction (1/n) of the screen below the status bar.
+     */
+    private static final int MIN_HEIGHT_DIVISOR = 3;
+
     private ImageView loadingIcon;
     private TextView deviceInfoText;
     private LinearLayout statusLayout;
@@ -122,7 +134,9 @@
 
     /**
      * Full screen width, anchored at the bottom, with the height equal to screen height minus
-     * video height minus status bar; e.g. 1920 - 608 - 72 = 1240 px.
+     * video height minus status bar; e.g. 1920 - 608 - 72 = 1240 px. A missing video height counts
+     * as a 16:9 video at full width, and a video that leaves too little room is overlapped so that
+     * the device list stays usable.
      */
     public void layoutWindow() {
         Window window = this.getWindow();
@@ -131,11 +145,11 @@
         int height = ActivityUtil.getScreenHeight(); // 获取屏幕的高度
 
         int statusBarHeight = StatusBarHelper.getStatusBarHeight((Context) this);
-        int mHeight = AppConfigStore.getVideoHeight();
+        int mHeight = resolveVideoHeight(AppConfigStore.getVideoHeight(), width);
         lp.width = width;
         lp.gravity = Gravity.BOTTOM;
-        // 窗口占据视频下方的剩余区域
-        lp.height = height - mHeight - statusBarHeight;
+        // 窗口占据视频下方的剩余区域，但不低于最小高度
+        lp.height = calcWindowHeight(height - statusBarHeight, mHeight);
         window.setAttributes(lp);
     }
 
@@ -145,6 +159,27 @@
         // Runs after super.recreate, so the window size is recomputed from the current screen and
         // video heights.
         layoutWindow();
+    }
+
+    /**
+     * Returns the stored video height, or the height of a 16:9 video at full width when the stored
+     * value is zero or negative.
+     */
+    private static int resolveVideoHeight(int storedHeight, int screenWidth) {
+        if (storedHeight > 0) {
+            return storedHeight;
+        }
+        return screenWidth * DEFAULT_VIDEO_RATIO_HEIGHT / DEFAULT_VIDEO_RATIO_WIDTH;
+    }
+
+    /**
+     * Returns the space left below the video, raised to the minimum when it is too small. This also
+     * keeps negative results, which LayoutParams could read as MATCH_PARENT or WRAP_CONTENT, out of
+     * the window attributes.
+     */
+    private static int calcWindowHeight(int availableHeight, int videoHeight) {
+        int minHeight = availableHeight / MIN_HEIGHT_DIVISOR;
+        return Math.max(availableHeight - videoHeight, minHeight);
     }
 
     public void updateDeviceList(List<LelinkServiceInfo> infos) {
